Reading a preference back with `getValue` is supposed to give the stored value in the default's type, or the default when it can't be converted, but several cases break this. Text that is neither true nor false reads as false, and a number too large for the requested whole-number type comes back as a different number. A Double, Short, Byte or Char comes back as a String, so the caller crashes with a ClassCastException. `getObject` also throws when its key holds something other than text, where null is wanted. Saved data must stay readable as it is.

`getValue` decides how to convert by looking at the type of the default, and its last line casts the result to `T` without any check, because the type is erased. Each branch of the `when` therefore has to produce either a value of exactly the right type or null, since null is what makes `value ?: defaultValue` fall back. Several branches do neither, so either a wrong value or a value of the wrong type gets through.

The Boolean branch is the simplest case. It ends in `stored.toString().toBoolean()`, which never returns null, so the fallback is unreachable once the key exists. With the text "yes" stored and a default of true, the present code answers false. Nothing has been converted there; the text was simply not "true". The comment above the function promises the default in that situation, so I treat the comment as right and the code as wrong.

The Int branch has a quieter fault. Any stored `Number` goes through `toInt()`, and for a Long that keeps only the low 32 bits. A stored Long of 4294967297 read with a default of 0 returns 1 today, which looks like a perfectly good count. Text takes the other path, `toIntOrNull()`, which already rejects the same digits, so the result depends on how the number happened to be stored. With a range check, both forms give the default 0.

The worst case is the type that has no branch at all. `putValue` writes anything it has no dedicated setter for with `value.toString()`, so the Double 2.5 is stored as the text "2.5". Reading it with a default of 1.0 reaches `else -> stored`, and the String is passed through the unchecked cast. `getValue` itself returns normally, and the ClassCastException appears in the caller, at the point where a Double is expected. After the change the same read gives 2.5.

One way to cure that would be to store a Double differently, for example as its raw bits in a Long. I don't want that, because values already saved as text would then need a second reading path, and the text form already carries everything needed. So the writing side keeps its behaviour and gains only a comment saying that `getValue` parses this text. The fix belongs entirely on the reading side.

For Double I parse `stored.toString()` even when the stored value is a Float. Widening the Float 0.1 directly gives 0.10000000149011612, whereas going through its text gives 0.1, which is what somebody changing a setting from Float to Double would expect. Short and Byte share the range-checked path with Int and Long, and Char accepts only a text of exactly one character. The Float branch itself keeps its present conversion.

The whole-number path goes into a private helper, `toWholeNumber`, which takes the permitted range, so that the four integer types cannot drift apart. A stored Float needs care inside it: `toLong()` turns NaN into 0 and clamps values that are too large, so a range check made afterwards would accept the clamped result for a Long default. The helper therefore tests the Float before converting it. Reading the Float 2.7 with an Int default still gives 2, as it does now, because dropping the fraction is existing behaviour that I have no reason to alter.

For Boolean I write a small `toBooleanOrNull` instead of using the standard library's strict parser, because that one is case-sensitive. "TRUE" and "False" convert properly today and must continue to do so. The visible difference is that numbers and other text now yield the default. A stored 0 or "0" read with a default of true changes from false to true, while with a default of false nothing changes. That follows from the documented rule, and I would rather not invent a meaning for 0 and 1 here.

Some defaults will still have no conversion, such as an enum or a collection. For those, the final branch returns the stored value only when it is an instance of the default's own class, and otherwise the default is used. An enum saved as text is therefore not restored, but the caller gets a usable value instead of a crash. The text and small-number reads that the question bank screens make, such as `ti_ku_type` with "health" or `storeTimes` with 0, get the same results as before.

`getObject` has the same weakness from another side. `sp.getString` throws a ClassCastException when the key holds an Int or a Boolean, and the call sits just before the `try`, so the handler that returns null never sees it. Moving the call inside the `try` is enough, since the handler already catches `Exception`. I prefer this to looking the key up through `sp.all`, which would copy every entry just to inspect one. A missing key still returns null at once.

Tests should pin down the boundaries more than the ordinary cases. Int.MAX_VALUE stored as a Long has to read back as an Int, and one more than that has to give the default. "TRUE" should read as true and "yes" as the default, with the default set to true so that the old answer would fail. A Double, Short, Byte and Char should each survive `putValue` followed by `getValue`, a NaN Float read as a Long should give the default, and `getObject` on a key holding an Int should return null.

@@ -11,7 +11,8 @@
 
 /**
  * Store of the learner's choices and answer records (question bank type, year filter, answers in
- * progress). getValue returns a value of the default's type.
+ * progress). getValue returns a value of the default's type, and no read throws because a key holds
+ * a value of another type.
  */
 class SharePreferencesUserUtil private constructor(context: Context) {
 
@@ -43,6 +44,8 @@
             is Boolean -> editor.putBoolean(key, value)
             is Float -> editor.putFloat(key, value)
             is Long -> editor.putLong(key, value)
+            // No setter for the other types: Double, Short, Byte and Char are kept as text, which
+            // getValue parses again
             else -> editor.putString(key, value.toString())
         }
         editor.apply()
@@ -50,18 +53,26 @@
 
     /**
      * The stored value converted to the default's type, or the default when the key is absent or
-     * can't be converted. A null default reads the value as text.
+     * can't be converted: text other than true or false for a Boolean, or a number outside the range
+     * of a whole-number type. Reading a Float as a whole number drops its fraction. A null default
+     * reads the value as text.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> getValue(key: String, defaultValue: T): T {
         val stored = sp.all[key] ?: return defaultValue
         val value: Any? = when (defaultValue) {
             null, is String -> stored.toString()
-            is Int -> (stored as? Number)?.toInt() ?: stored.toString().toIntOrNull()
-            is Long -> (stored as? Number)?.toLong() ?: stored.toString().toLongOrNull()
+            is Int -> toWholeNumber(stored, Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong())?.toInt()
+            is Long -> toWholeNumber(stored, Long.MIN_VALUE..Long.MAX_VALUE)
+            is Short -> toWholeNumber(stored, Short.MIN_VALUE.toLong()..Short.MAX_VALUE.toLong())?.toShort()
+            is Byte -> toWholeNumber(stored, Byte.MIN_VALUE.toLong()..Byte.MAX_VALUE.toLong())?.toByte()
             is Float -> (stored as? Number)?.toFloat() ?: stored.toString().toFloatOrNull()
-            is Boolean -> stored as? Boolean ?: stored.toString().toBoolean()
-            else -> stored
+            // By way of the text, so that a stored Float 0.1 reads as 0.1 and not 0.10000000149011612
+            is Double -> stored.toString().toDoubleOrNull()
+            is Char -> stored.toString().singleOrNull()
+            is Boolean -> toBooleanOrNull(stored)
+            // No conversion is known, and the cast below is unchecked
+            else -> if ((defaultValue as Any).javaClass.isInstance(stored)) stored else null
         }
         return (value ?: defaultValue) as T
     }
@@ -87,8 +98,9 @@
      * A fresh copy of the stored object, or null when there is none or it can't be read.
      */
     fun getObject(key: String): Any? {
-        val text = sp.getString(key, null) ?: return null
         return try {
+            // getString throws when the key holds a value that isn't text
+            val text = sp.getString(key, null) ?: return null
             ObjectInputStream(ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP))).use { it.readObject() }
         } catch (e: Exception) {
             null
@@ -98,4 +110,30 @@
     fun remove(key: String) {
         sp.edit().remove(key).apply()
     }
+
+    /**
+     * The stored value as a whole number, or null when it is no number or lies outside the range.
+     */
+    private fun toWholeNumber(stored: Any, range: LongRange): Long? {
+        val number = when (stored) {
+            // toLong() turns NaN into 0 and clamps what is too large, so check before converting
+            is Float ->
+                if (stored >= Long.MIN_VALUE.toFloat() && stored < Long.MAX_VALUE.toFloat()) stored.toLong() else null
+            is Number -> stored.toLong()
+            else -> stored.toString().toLongOrNull()
+        }
+        return number?.takeIf { it in range }
+    }
+
+    /**
+     * The stored value as a Boolean, or null when its text is neither true nor false in any case.
+     */
+    private fun toBooleanOrNull(stored: Any): Boolean? {
+        val text = stored.toString()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
 }
